Sorting books by chapter update time should not change the books. Today, when two books without a putFirstTime are compared in that ordering, a null chapterUpdateTime is overwritten with an empty string on the book itself. Whether a book is altered therefore depends on which books it happens to be compared with. The rule that puts books with a putFirstTime first is also written out separately for several modes and can drift apart. State that rule once, and make every comparison read-only. The resulting order must stay the same in every mode, with missing chapter update times still last.

The fallback branch of compare does two jobs at once. It orders two SelfBook objects, and on the way it assigns an empty string to chapterUpdateTime whenever that property is null. The assignment is there so that the final compareTo has two non-null strings to work with. The effect outlives the comparison, though: after a sort, a book that had no chapter update time carries an empty one, and nothing in a call to sort tells the caller that this happens.

The change is also uneven. The assignments sit in the else part that runs only when neither book has a non-empty putFirstTime. If one of the two has one, the method returns -1 or 1 before chapterUpdateTime is looked at, and a null stays null. A list with a single book needs no comparison at all, so its book is untouched as well. Two books with the same missing value can therefore leave the same sort in different states, which makes the empty string useless as a guarantee and confusing as a side effect.

This matters because the branch is in regular use. Modes 3 and 7 both end up there, and the program sorts lists with each of them, so this is not a leftover path for unexpected values. Any later code that distinguishes a null chapterUpdateTime from an empty one, or that writes the book back to storage, probably sees a value that only the sort put there. A comparator should answer a question about two objects and leave them as they were.

The smallest remedy would be to delete the two null checks and use the elvis operator in the last line, as mode 6 already does for readTime. That fixes the mutation, but it leaves two almost identical blocks. Both compute lp and rp, both compare putFirstTime in descending order, and both return -1 or 1 when only one book has the value. The comment in the fallback branch even says that the rules match mode 6 and only the fallback key differs. That sentence describes a shared function with one varying argument, so I want the code to say it as well.

I therefore put the rule into a private function, comparePutFirst, that takes both books and a function returning the fallback key. Mode 6 passes readTime and the fallback branch passes chapterUpdateTime. The key is declared as a nullable string, and the null is replaced by an empty string only inside the comparison expression. With that in one place, neither ordering has a reason to write to a book, and a further ordering of this kind would get the same null handling without repeating it.

The test for a non-empty putFirstTime gets its own small function, isPutFirst, because mode 5 needs the test without the rest of the rule. Mode 5 uses it only to rank books that have no read time: rank 0 with a putFirstTime, rank 2 without one, and rank 1 for any book that has a read time. That is a different ordering from mode 6, so I keep its ranks and its return expression and only replace the two direct TextUtils calls. Folding mode 5 into comparePutFirst would move books that have both values, which nobody wants here.

Take a left book with a null chapterUpdateTime and a right book with "2020-05-01", neither with a putFirstTime. The present branch stores an empty string in the left book and then evaluates "2020-05-01".compareTo(""), which is 10, so the right book sorts first. The new code evaluates the same two strings and also returns 10, but the left book still has its null afterwards. If both values are null, both versions compare two empty strings and return 0; the present one has also changed both books by then.

The other path should give the same answers too. With a left putFirstTime of "9" and a right one of "10", the present code compares "10" with "9", gets a negative number and puts "9" ahead, because this is string order and not numeric order. The new function makes the same call in the same direction, so "9" still leads. I carry the remark about string order over to the shared function, since a reader who expects numbers would otherwise take the result for a mistake.

The order of the conditions needs some care. In the when expression, the case where both books have a putFirstTime comes first, then left only, then right only, and the fallback key is read last. This matches the nested ifs of today, including the fact that the fallback key is ignored as soon as one book has a putFirstTime. The casts to SelfBook stay in the branches that call the function, so passing some other type in these modes still ends in a ClassCastException. The constructor and its mode argument are not touched.

The one difference a caller can notice is that a null chapterUpdateTime is still null after sorting. Code that reads the property after a sort in mode 3 or 7 and calls a method on it without a check would have been protected by accident for some lists. It was never protected for a list of one book, nor for a book that was only compared with ones that have a putFirstTime. Such code probably handles null already, but the places that read chapterUpdateTime after these sorts still have to be checked.

The comments have to follow the code. The remark in the fallback branch that sorting changes the objects becomes false, so it has to say that the null is read as an empty string and kept in the book. The comment at the top of the file describes what each mode expects, and it is the natural place to promise that comparing only reads its arguments. A written promise makes it harder for someone to bring the assignment back as a quick way around a null.

Tests should first pin down the absence of side effects: compare two books with a null chapterUpdateTime in mode 3, and check that both are still null and the result is 0. Next, a null against a real value should sort last from either side, so that the sign is checked in both directions. For modes 6 and 7, I would use the same cases for putFirstTime on both books, on the left only and on the right only, and expect equal results. One mode 5 case per rank is enough to cover the shared check there.

@@ -3,7 +3,8 @@
  * modification time, and SelfBook entries by putFirstTime, read time or chapter update time. Modes
  * 0 and 4 expect strings, mode 1 files, and every other mode SelfBook objects; other argument
  * types throw ClassCastException. Modes 2 and 3, and any value outside 0, 1, 4, 5 and 6, use the
- * chapter-update ordering.
+ * chapter-update ordering. Comparing only reads its arguments: no ordering changes the objects it
+ * is given.
  */
 package app.setup
 
@@ -14,6 +15,27 @@
 import kotlin.math.min
 
 class BookComparator(val mode: Int) : Comparator<Any> {
+    // A book counts as put first when it has a non-empty putFirstTime.
+    private fun isPutFirst(book: SelfBook): Boolean = !TextUtils.isEmpty(book.putFirstTime)
+
+    // Put-first books come before all others, and two of them compare their putFirstTime strings
+    // in descending string order, not by numeric value. Two books without one compare by
+    // fallbackKey, also descending; a null key is read as an empty string and so sorts last.
+    private fun comparePutFirst(
+        left: SelfBook,
+        right: SelfBook,
+        fallbackKey: (SelfBook) -> String?
+    ): Int {
+        val lp = isPutFirst(left)
+        val rp = isPutFirst(right)
+        return when {
+            lp && rp -> right.putFirstTime.compareTo(left.putFirstTime)
+            lp -> -1
+            rp -> 1
+            else -> (fallbackKey(right) ?: "").compareTo(fallbackKey(left) ?: "")
+        }
+    }
+
     override fun compare(leftName: Any, rightName: Any): Int {
         when (mode) {
             // Longer string first: compare("abc", "a") gives 1.compareTo(3), which is negative, so
@@ -51,11 +73,11 @@
                 val rr = (rightName as SelfBook).readTime
                 // A book without a read time comes before the others when it has a putFirstTime and
                 // after them when it hasn't.
-                val lk = if (lr != null) 1 else if (!TextUtils.isEmpty(leftName.putFirstTime)) 0 else 2
+                val lk = if (lr != null) 1 else if (isPutFirst(leftName)) 0 else 2
                 // Example: a book with only a putFirstTime gets rank 0 and one with a read time
                 // rank 1, so the first sorts ahead; when both have read times the ranks are unused
                 // and the later read time comes first.
-                val rk = if (rr != null) 1 else if (!TextUtils.isEmpty(rightName.putFirstTime)) 0 else 2
+                val rk = if (rr != null) 1 else if (isPutFirst(rightName)) 0 else 2
                 return if (lr == null || rr == null) {
                     lk.compareTo(rk)
                 } else {
@@ -63,51 +85,16 @@
                 }
             }
             6 -> {
-                val left = leftName as SelfBook
-                val right = rightName as SelfBook
-                val lp = !TextUtils.isEmpty(left.putFirstTime)
-                val rp = !TextUtils.isEmpty(right.putFirstTime)
                 // Books with a non-empty putFirstTime come first, with the larger value first
                 // among them. Otherwise the newest readTime comes first, a null one last.
-                return if (lp || rp) {
-                    if (lp && rp) {
-                        // Two such books compare their putFirstTime strings in descending string
-                        // order, not by numeric value.
-                        right.putFirstTime.compareTo(left.putFirstTime)
-                    } else if (lp) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    (right.readTime ?: "").compareTo(left.readTime ?: "")
-                }
+                return comparePutFirst(leftName as SelfBook, rightName as SelfBook) { it.readTime }
             }
             else -> {
-                // The putFirstTime rules match mode 6; only the fallback key differs.
-                val left = leftName as SelfBook
-                val right = rightName as SelfBook
-                val lp = !TextUtils.isEmpty(left.putFirstTime)
-                val rp = !TextUtils.isEmpty(right.putFirstTime)
-                return if (lp || rp) {
-                    if (lp && rp) {
-                        right.putFirstTime.compareTo(left.putFirstTime)
-                    } else if (lp) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    // Unlike mode 6, a null chapterUpdateTime is overwritten with an empty string
-                    // on the compared book itself, so sorting changes those objects; the empty
-                    // value then sorts last in the descending comparison.
-                    if (left.chapterUpdateTime == null) {
-                        left.chapterUpdateTime = ""
-                    }
-                    if (right.chapterUpdateTime == null) {
-                        right.chapterUpdateTime = ""
-                    }
-                    right.chapterUpdateTime.compareTo(left.chapterUpdateTime)
+                // The putFirstTime rules match mode 6; only the fallback key differs. A null
+                // chapterUpdateTime is read as an empty string and sorts last, while the book
+                // itself keeps its null.
+                return comparePutFirst(leftName as SelfBook, rightName as SelfBook) {
+                    it.chapterUpdateTime
                 }
             }
         }
